The debris grid can only be attached to a list that uses a grid layout manager. A linear or staggered one crashes with a ClassCastException. It also never lets go: its span rule stays on the layout manager after another adapter takes over, and the empty placeholder made for the first list is handed to any later list.

The adapter should attach under any layout manager, with the placeholder spanning every column of a staggered grid. On detach it should give back the span rule it replaced, and each list should get its own placeholder. Existing grids must look as they do now.

The attach callback casts whatever getLayoutManager returns straight to GridLayoutManager. The comment above the cast admits the consequence: any other manager type throws ClassCastException, while a null manager merely skips the span lookup. So a missing manager is tolerated and a perfectly valid linear one is fatal. Nothing about showing debris cards requires a grid; the only thing the grid is needed for is stretching the empty placeholder.

The second weakness is that attaching has no counterpart. The anonymous SpanSizeLookup is put on the layout manager and closes over this adapter through isDataEmpty. The layout manager belongs to the list, not to the adapter, and it survives a change of adapter. Whatever lookup was there before is overwritten without being remembered, so nobody can put it back.

A concrete case shows why that matters. Take a grid with a span count of 3, attach this adapter with no data, then give the same list a different adapter with five items that installs no lookup of its own. Under the present lines the old lookup still answers for positions 0 to 4, isDataEmpty on the abandoned adapter is still true, and each item gets a span size of 3. Five items take five full-width rows. With the previous lookup restored on detach, a grid that started with the default lookup gives each item a size of 1, and the five items fill two rows.

The third weakness is the empty holder. It is inflated once, against whichever RecyclerView comes first, and obtainEmptyHolder ignores the view it receives on later calls. If the adapter moves to a second list, that list gets a placeholder built for the first one, probably with the first list's context and layout parameters. If the first list still shows it, the same view may even be asked to sit in two parents.

I treat these three as one piece of work, because they are all the same question: what the adapter does to a list when it arrives and what it leaves behind when it goes. Fixing only the cast with an instanceof check would stop the crash, but on a staggered grid the placeholder would be squeezed into one column, which is exactly what the span lookup exists to prevent on a normal grid.

So the attach callback branches on the manager type. For a GridLayoutManager it installs a lookup as it does today. For a StaggeredGridLayoutManager there is no span lookup to install; that manager reads a full-span flag from each child's layout parameters, so the flag goes on the placeholder's own view. A linear manager has no columns to cross and needs nothing, and a null manager goes on being skipped. That leaves the placeholder's width in a linear list to its layout file, which probably matches the parent but is worth a look.

The staggered branch needs some care with layout parameters. If the placeholder already carries the staggered kind, I keep that object and set the flag on it, so that a view still sitting in the list does not lose parameters the RecyclerView relies on. If it carries some other kind, the manager converts them through generateLayoutParams, which also carries margins over when there are any. If it has none at all, the manager's defaults are used. In all three cases the final object is a StaggeredGridLayoutManager.LayoutParams, so the last cast is safe.

For the grid branch I turn the anonymous lookup into a named inner class, PlaceholderSpanLookup. It records the lookup it stands in for when it is constructed, which happens just before it is installed. Keeping that record in the lookup, and not in a field on the adapter, means the saved rule travels with the manager it came from. It also gives the detach callback a simple way to recognise its own work.

On detach I look at the list's current manager, and if its lookup is a PlaceholderSpanLookup I put the remembered one back. If the caller has installed something else since attaching, the check fails and their lookup stays. If the list has been given a different layout manager in the meantime, the older manager is not cleaned up; it no longer serves that list, and tracking it would take extra state for little gain. RecyclerView notifies the outgoing adapter before the incoming one, so a successor that installs its own lookup is not undone by ours.

I considered delegating to the remembered lookup while there is data, so that a caller's custom spans would apply to cards as well. That would change what a grid draws today, since every card takes one span whatever was installed earlier, so getSpanSize keeps the same rule. With a span count of 3 it returns 3 for an empty list and 1 for each card, both now and afterwards.

For the empty holder I keep the reuse and narrow it. The adapter remembers which RecyclerView the holder was inflated against, and makes a new one only when a different list arrives. Inflating on every attach would be a little shorter, but it would throw away the reuse that the present comments describe as intended. The holder is still registered on every attach. Showing one adapter in two lists at once stays outside this, because only the latest holder is registered.

Callers have nothing to adapt. The debris picking dialog builds the adapter with its no-argument constructor and keeps it in a field, and that still works. The dialog's list is probably a grid, in which case it sees the same placeholder and the same cells. The descriptions that speak of a single holder kept for good, and of the cast failing, stop being true and need rewording along with the code.

Tests should pin down each manager type. With a grid of 3 spans, the lookup returns 3 when empty and 1 with data, and after setAdapter(null) the manager holds the very lookup object it had before. A lookup set by the caller after attaching should survive the detach. With a linear manager, attaching should not throw. With a two-column staggered manager, the placeholder's layout parameters should report a full span. Finally, attaching to a second list should yield a different empty holder, and returning to the same list directly should yield the same one.

@@ -1,18 +1,21 @@
 /*
  * Shows collected card debris in a grid. The adapter creates one DebrisViewHolder per row, and
  * each holder fills the card image, quality icons, count, name and pick mark from a CardInfoModel
- * in bindData. When the adapter is attached to a RecyclerView, it installs a span lookup and an
- * empty-state holder, so an empty list is drawn as one full-width placeholder instead of grid
- * cells.
+ * in bindData. When the adapter is attached to a RecyclerView, it registers an empty-state holder
+ * and stretches it across all columns of a grid or staggered grid, so an empty list is drawn as
+ * one placeholder instead of cells. Other layout managers need no stretching. When the adapter is
+ * detached, a grid gets back the span lookup it had before.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.lanlelin.quicklibrary.util.view.ViewUtils;
 import cn.evrovel.pfdh.R;
@@ -31,17 +34,19 @@
  */
 public class DebrisPoolAdapter extends BaseRecyclerAdapter<CardInfoModel> {
     /**
-     * Created on the first attach and then kept, so later attaches reuse the same empty-state
-     * holder.
+     * Empty-state holder of the list in emptyHolderOwner. Attaching to that list again reuses it,
+     * attaching to another list replaces it.
      */
     private EmptyViewHolder<CardInfoModel> emptyHolder;
+    private RecyclerView emptyHolderOwner;
 
     @NonNull
     private EmptyViewHolder<CardInfoModel> obtainEmptyHolder(@NonNull RecyclerView view) {
-        // The holder is inflated against the RecyclerView passed in on the first call; later calls
-        // return that same instance whatever view they pass.
-        if (emptyHolder == null) {
+        // The holder is inflated against the RecyclerView passed in, so it is never handed to a
+        // different one.
+        if (emptyHolder == null || emptyHolderOwner != view) {
             emptyHolder = new EmptyViewHolder<>(view, R.layout.view_pick_debris_empty);
+            emptyHolderOwner = view;
         }
         return emptyHolder;
     }
@@ -59,22 +64,45 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The cast needs a GridLayoutManager set before the adapter is attached. Any other manager
-        // type throws ClassCastException, while a null manager just skips the span lookup.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With no data, the single placeholder takes the whole row, e.g. a span count
-                    // of 3 returns 3. With data, every card takes one span, so three cards fill a
-                    // row.
-                    return isDataEmpty() ? layoutManager.getSpanCount() : 1;
-                }
-            });
+        final EmptyViewHolder<CardInfoModel> placeholder = obtainEmptyHolder(recyclerView);
+        // The manager must be set before the adapter is attached for the placeholder to be
+        // stretched. A linear or null manager has no columns to cross and is left alone.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new PlaceholderSpanLookup(grid));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            stretchAcrossSpans(placeholder.itemView, (StaggeredGridLayoutManager) layoutManager);
         }
-        // Registered on every attach; obtainEmptyHolder returns the same instance each time.
-        setEmptyViewHolder(obtainEmptyHolder(recyclerView));
+        setEmptyViewHolder(placeholder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that the caller installed after the attach stays in place.
+            if (current instanceof PlaceholderSpanLookup) {
+                grid.setSpanSizeLookup(((PlaceholderSpanLookup) current).replaced);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A staggered grid has no span lookup; it reads a full-span flag from the layout params.
+     */
+    private static void stretchAcrossSpans(View placeholder, StaggeredGridLayoutManager manager) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(params);
+            placeholder.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     /**
@@ -123,4 +151,26 @@
             super(parent, R.layout.item_debris_pool);
         }
     }
+
+    /**
+     * Lets the placeholder fill a grid row, and remembers the lookup it stands in for so that it
+     * can be put back on detach.
+     */
+    private final class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        private PlaceholderSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.replaced = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With no data, the single placeholder takes the whole row, e.g. a span count of 3
+            // returns 3. With data, every card takes one span, so three cards fill a row.
+            return isDataEmpty() ? grid.getSpanCount() : 1;
+        }
+    }
 }
